Feed changes broadcast from other screens can land in the wrong place. The receiver remembers where its fragment sat in the host's fragment list, so once that list changes, an update can be lost, crash, or reach a different fragment. Like and comment updates also overwrite whatever row sits at the position the item carries, even if another feed is there now. Broadcasts should always change the list that registered for them, in any host activity. Likes and comments should update the row holding that feed, even when the item has no position. Deletes stay position-based, and messages stay as they are.

The broadcast receiver does not know which feed list it serves. onViewCreated stores the current size of the host's support fragment list in fragmentPosition, and every branch of onReceive later reads the entry at fragmentPosition - 1. This assumes that the fragment being created is the last entry at that moment, and that nothing before it ever leaves.

The second assumption is the weaker one. Suppose the host has three fragments when the view is created, so the receiver remembers 3 and always reads index 2. If an earlier fragment is removed, the list has two entries and index 2 no longer exists. The like branch under MainActivity checks the upper bound and silently drops the update. The delete, create and comment branches have no such check, nor does the like branch under ViewAllNavigationActivity, so they throw an IndexOutOfBoundsException. If another fragment has taken index 2 instead, the update is skipped, or it reaches that fragment when it happens to be a FeedsFragment too.

The second fault is in choosing the row. The like and comment branches use the position inside the broadcast FeedsItem as the index to overwrite. That number was right for some list at some earlier time. The create branch in the same receiver inserts a feed at index 1 of a non-empty list, which moves every later row down by one, so a position held by another screen can easily be stale.

Take rows with ids a, b, c, d, e, and another screen that holds c with position 2. A created feed n arrives and the list becomes a, n, b, c, d, e. A like on c is then broadcast with position 2. Today index 2 is b, so b is overwritten and the list reads a, n, c, c, d, e. With a lookup by id, c is found at index 3, only that row is replaced, and b survives.

The same fault appears without any insertion when two feed lists are alive. Each registers for the same action, so both receive the broadcast. A like on row 2 of one list also overwrites row 2 of the other, whatever feed is there. If the other list is shorter but not empty, the set call can even run past its end. An id lookup leaves a list that lacks the feed untouched.

For the first fault, I want to hand the receiver its FeedsFragment directly. I could instead extend the bounds check from the like branch to the others, but that only turns crashes into lost updates and still trusts an index that can drift. Searching the fragment manager for any FeedsFragment would be ambiguous with more than one. The fragment that registers the receiver is exactly the one that should change, so passing this states the relationship and needs no lookup.

Holding the fragment should not create a new lifetime problem. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it serves only one view of that fragment. The fragment already keeps the receiver in feedReceiver, so the two merely refer to each other.

Once the receiver has its fragment, the branches on the host's type serve no purpose there. One visible consequence is that a feed list in any other activity starts reacting to these broadcasts, whereas today such a host gets no list change. That is what a registered receiver should do. The activity parameter stays, because AppUtils.showError needs it for the messages.

For the row lookup, the EventBus handler already has the right rule: the first row whose id equals the incoming id, ignoring case, or -1 when there is none. I will move that search into one private function that both the handler and the receiver use, so the two routes cannot disagree about which row a feed occupies. The handler's results stay the same, including the detail that two null ids count as equal.

A replaced item should also carry a correct position afterwards. Today the item stored at index 2 always has position 2, because that is how the index was chosen. With the id lookup, an item that arrives with position 2 may be stored at index 3, so I set its position to the row found before storing it. I will not do this in the EventBus handler, since the posted object may be shared with other subscribers and the handler does not touch its position today.

The present guard also ignores an item whose position is null or negative. Once the id decides the row, that guard only blocks valid updates, so it goes. An item with no position is applied if its feed is in the list and ignored if it is not. An empty list or a missing adapter yields -1 and changes nothing, which covers what the emptiness check did.

Deletes are different, because the DeleteFeedPosition extra is only an Int, with no id to search for. I keep passing it to removeFeedAt unchanged, so its requirement for a valid index still holds, and a stale delete position remains a limitation. Fixing that means having the senders include an id, which is a separate change. The create branch keeps its insertion at minOf(1, size) and its full refresh, and the FeedMessage and ModeratorMessage texts still appear under the same conditions. The comment branch also keeps its extra range notification, now starting from the row that was found.

The constructor of FeedActionReceiver changes its second parameter from an Int to the fragment. The class is public, but it is probably constructed only in onViewCreated, since the old Int made sense only to that code. That is worth a quick search before merging. The methods that the click listeners use to open a sheet, like a feed or show the delete popup keep their signatures.

Tests should pin down the row choice first: after an insertion at index 1, a like with the old position must change the matching row, leave its neighbour alone and store the new index in the item. An unknown id must leave the list unchanged, a null position must still update a known feed, and a comment must follow the same rule. A further case should remove an earlier fragment from the host and check that a delete still reaches the list that registered. The existing behaviour of onFeedsDetailChangeEvent, with ids differing only in case, deserves a check as well, because its search moves.

@@ -4,7 +4,8 @@
  * searchInput, featureList and sortingValue into a FeedRequest for FeedViewModel; offline, a
  * stored list is observed instead. onTagsLoaded and onFlagChanged reset paging to page 1 and
  * reload. Outside changes arrive as EventBus FeedsItem events and as in-app broadcasts handled by
- * FeedActionReceiver, and both patch the adapter's items in place. onDestroyView undoes the
+ * FeedActionReceiver on behalf of this fragment. Both patch the adapter's items in place, and a
+ * changed feed replaces the row with the same id. onDestroyView undoes the
  * per-view setup and paging state, and onDestroy drops the EventBus subscription.
  */
 package app.feeds2
@@ -150,11 +151,12 @@
     @JvmField var lastRequestTime: Long = 0
     /**
      * Host activity captured in onCreateView. Its type decides which fragment manager
-     * onViewCreated counts and openFeedSheet uses.
+     * openFeedSheet uses.
      */
     var activityContext: Context? = null
     /**
-     * Registered in onViewCreated and unregistered in onDestroyView.
+     * Registered in onViewCreated and unregistered in onDestroyView. It changes only this
+     * fragment's list.
      */
     private var feedReceiver: FeedActionReceiver? = null
     /**
@@ -247,8 +249,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Captured before onViewCreated reads it to count fragments and before openFeedSheet uses
-        // it.
+        // Captured before openFeedSheet uses it.
         activityContext = activity
         timer = Timer()
 
@@ -298,19 +299,12 @@
      * Runs on the main thread for each FeedsItem posted to EventBus. It finds the first adapter
      * row whose id equals the event's id, ignoring case, and replaces that row. Example: rows with
      * ids "a1" and "B2" and an event with id "b2" give position 1, so only row 1 is rebound. With
-     * no adapter or no match, position stays -1 and nothing changes. Kotlin's equals with
+     * no adapter or no match, position is -1 and nothing changes. Kotlin's equals with
      * ignoreCase counts two null ids as equal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedsDetailChangeEvent(feedsItem: FeedsItem) {
-        var position = -1
-        val adapter = feedsListAdapter
-        val originalList = adapter?.items
-        adapter?.let {
-            originalList?.withIndex()?.firstOrNull { indexedFeed ->
-                feedsItem.id.equals(indexedFeed.value.id, true)
-            }?.let { position = it.index }
-        }
+        val position = findFeedPosition(feedsItem)
         if (position != -1) {
             feedsListAdapter?.items?.set(position, feedsItem)
             feedsListAdapter?.notifyItemChanged(position)
@@ -329,22 +323,7 @@
         }
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        // Set to the number of fragments in the host's support fragment manager at this moment.
-        // The receiver later acts on the fragment at index fragmentPosition - 1. Any other host
-        // activity leaves it at 0.
-        var fragmentPosition = 0
-
-        when (val acti = activityContext) {
-            is MainActivity -> {
-                fragmentPosition = acti.supportFragmentManager.fragments.size
-            }
-            is ViewAllNavigationActivity -> {
-                fragmentPosition = acti.supportFragmentManager.fragments.size
-            }
-        }
-
-
-        val receiver = FeedActionReceiver(requireActivity(), fragmentPosition)
+        val receiver = FeedActionReceiver(requireActivity(), this)
         feedReceiver = receiver
         activity?.let {
             ContextCompat.registerReceiver(
@@ -538,37 +517,20 @@
     override fun onReset() {
     }
 
-    // Applies feed changes broadcast from other screens to the feed list
-    class FeedActionReceiver(val activity: Activity, val fragmentPosition: Int) :
+    // Applies feed changes broadcast from other screens to the list of feedsFragment
+    class FeedActionReceiver(val activity: Activity, val feedsFragment: FeedsFragment) :
         BroadcastReceiver() {
         /**
          * Handles only the first matching extra key, checked in this order: DeleteFeedPosition,
-         * ModeratorDataFeed, LikeFeedPosition, FeedCommentData. Each branch looks up index
-         * fragmentPosition - 1 in the host's support fragment manager and acts only if that entry
-         * is a FeedsFragment. Hosts other than MainActivity and ViewAllNavigationActivity get no
-         * list change.
+         * ModeratorDataFeed, LikeFeedPosition, FeedCommentData. Each branch changes only
+         * feedsFragment's list, and changes nothing while that fragment has no adapter.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.extras?.containsKey("DeleteFeedPosition") == true) {
-                // The position goes straight to removeFeedAt, so it must be a valid index into
-                // that fragment's adapter items.
-                intent.getIntExtra("DeleteFeedPosition", 0).let {
-                    when (activity) {
-                        is MainActivity -> {
-                            val fragments = activity.supportFragmentManager.fragments[fragmentPosition - 1]
-                            if (fragments is FeedsFragment) {
-                                fragments.removeFeedAt(it)
-                            }
-                        }
-                        is ViewAllNavigationActivity -> {
-                            val fragments = activity.supportFragmentManager.fragments[fragmentPosition - 1]
-                            if (fragments is FeedsFragment) {
-                                fragments.removeFeedAt(it)
-                            }
-                        }
-                    }
-                }
-                // The message is shown whether or not a matching fragment was found.
+                // This extra holds only a position, with no id to search for. It goes straight to
+                // removeFeedAt, so it must be a valid index into the fragment's adapter items.
+                feedsFragment.removeFeedAt(intent.getIntExtra("DeleteFeedPosition", 0))
+                // The message is shown whether or not the fragment has an adapter.
                 if (intent.extras?.containsKey("FeedMessage") == true) {
                     AppUtils.showError(
                         activity,
@@ -590,24 +552,13 @@
                     }
                 } else {
                     val createdFeed = intent.extras?.getSerializable("CreateFeedData")
-                    when (activity) {
-                        is MainActivity, is ViewAllNavigationActivity -> {
-                            val fragment =
-                                if (activity is MainActivity) {
-                                    activity.supportFragmentManager.fragments[fragmentPosition - 1]
-                                } else {
-                                    (activity as ViewAllNavigationActivity).supportFragmentManager.fragments[fragmentPosition - 1]
-                                }
-                            // The new feed goes in at index minOf(1, size). An empty list gets it
-                            // at 0, and a list of 5 gets it at 1, right after the first row.
-                            // Nothing is inserted unless CreateFeedData holds a FeedsItem and the
-                            // fragment has an adapter.
-                            if (fragment is FeedsFragment && createdFeed is FeedsItem) {
-                                fragment.feedsListAdapter?.let { adapter ->
-                                    adapter.items?.add(minOf(1, adapter.items?.size ?: 0), createdFeed)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                    // The new feed goes in at index minOf(1, size). An empty list gets it at 0, and
+                    // a list of 5 gets it at 1, right after the first row. Nothing is inserted
+                    // unless CreateFeedData holds a FeedsItem and the fragment has an adapter.
+                    if (createdFeed is FeedsItem) {
+                        feedsFragment.feedsListAdapter?.let { adapter ->
+                            adapter.items?.add(minOf(1, adapter.items?.size ?: 0), createdFeed)
+                            adapter.notifyDataSetChanged()
                         }
                     }
                     if (intent.extras?.containsKey("FeedMessage") == true) {
@@ -619,76 +570,20 @@
                     }
                 }
             } else if (intent?.extras?.containsKey("LikeFeedPosition") == true) {
-                // The FeedsItem carries its own position. The row at that position is replaced
-                // only when the position is 0 or more and the list is not empty.
-                val feedItem: FeedsItem =
+                // The row is found by the item's id, not by the position the item carries. A feed
+                // that is not in this list changes nothing.
+                feedsFragment.replaceFeed(
                     intent.extras?.getSerializable("LikeFeedPosition") as FeedsItem
-                when (activity) {
-                    is MainActivity -> {
-                        // In this branch, an index beyond the current fragment list yields null,
-                        // so no fragment is touched.
-                        val fragments =
-                            if (fragmentPosition - 1 < activity.supportFragmentManager.fragments.size) {
-                                activity.supportFragmentManager.fragments[fragmentPosition - 1]
-                            } else {
-                                null
-                            }
-                        if (fragments is FeedsFragment && feedItem.position?.let { it > -1 } == true) {
-                            fragments.feedsListAdapter?.let {
-                                if (!it.items.isNullOrEmpty()) {
-                                    it.items?.set(feedItem.position ?: -1, feedItem)
-                                    it.notifyItemChanged(feedItem.position ?: -1)
-                                }
-                            }
-                        }
-                    }
-                    is ViewAllNavigationActivity -> {
-                        val fragment = activity.supportFragmentManager.fragments[fragmentPosition - 1]
-                        if (fragment is FeedsFragment && feedItem.position?.let { it > -1 } == true) {
-                            fragment.feedsListAdapter?.let {
-                                if (!it.items.isNullOrEmpty()) {
-                                    it.items?.set(feedItem.position ?: -1, feedItem)
-                                    it.notifyItemChanged(feedItem.position ?: -1)
-                                }
-                            }
-                        }
-                    }
-                }
+                )
             } else if (intent?.extras?.containsKey("FeedCommentData") == true) {
                 // Same replacement as the like branch, but read from the FeedCommentData extra. It
-                // also issues a range change starting at the item's position.
-                val feedItem: FeedsItem =
+                // also issues a range change starting at the replaced row.
+                val position = feedsFragment.replaceFeed(
                     intent.extras?.getSerializable("FeedCommentData") as FeedsItem
-                when (activity) {
-                    is MainActivity -> {
-                        val fragment = activity.supportFragmentManager.fragments[fragmentPosition - 1]
-                        if (fragment is FeedsFragment && feedItem.position?.let { it > -1 } == true) {
-                            fragment.feedsListAdapter?.let {
-                                if (!it.items.isNullOrEmpty()) {
-                                    it.items?.set(feedItem.position ?: -1, feedItem)
-                                    fragment.feedsListAdapter?.notifyItemChanged(feedItem.position ?: -1)
-                                    fragment.feedsListAdapter?.notifyItemRangeChanged(
-                                        feedItem.position ?: -1,
-                                        fragment.feedsListAdapter?.items?.size ?: 0
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    is ViewAllNavigationActivity -> {
-                        val fragment = activity.supportFragmentManager.fragments[fragmentPosition - 1]
-                        if (fragment is FeedsFragment && feedItem.position?.let { it > -1 } == true) {
-                            fragment.feedsListAdapter?.let {
-                                if (!it.items.isNullOrEmpty()) {
-                                    it.items?.set(feedItem.position ?: -1, feedItem)
-                                    fragment.feedsListAdapter?.notifyItemChanged(feedItem.position ?: -1)
-                                    fragment.feedsListAdapter?.notifyItemRangeChanged(
-                                        feedItem.position ?: -1,
-                                        fragment.feedsListAdapter?.items?.size ?: 0
-                                    )
-                                }
-                            }
-                        }
+                )
+                if (position != -1) {
+                    feedsFragment.feedsListAdapter?.let {
+                        it.notifyItemRangeChanged(position, it.items?.size ?: 0)
                     }
                 }
             }
@@ -848,6 +743,29 @@
         }
     }
 
+    /**
+     * Index of the first row whose id equals the item's id, ignoring case, or -1 when there is no
+     * such row or no adapter.
+     */
+    private fun findFeedPosition(feedsItem: FeedsItem): Int {
+        return feedsListAdapter?.items?.indexOfFirst { feedsItem.id.equals(it.id, true) } ?: -1
+    }
+
+    /**
+     * Replaces the row that has the item's id and returns its index, or -1 when there is none. The
+     * item's position is set to that index, because the one it arrives with may be out of date or
+     * belong to another list.
+     */
+    private fun replaceFeed(feedsItem: FeedsItem): Int {
+        val position = findFeedPosition(feedsItem)
+        if (position != -1) {
+            feedsItem.position = position
+            feedsListAdapter?.items?.set(position, feedsItem)
+            feedsListAdapter?.notifyItemChanged(position)
+        }
+        return position
+    }
+
     companion object {
         const val SORT_NONE = 0
     }
